When the payment page cannot be reached, for example because the phone has no network at that moment, the user is left on the WebView's built-in error page. Nothing there lets them try again, so the only way on is to leave the screen and start the payment over. When a page in the payment flow fails to load because of a connection problem, please tell the user and let them either load that page again or leave. Leaving must not count as a successful payment. Other kinds of load failure, and the redirects into native screens, should behave as they do today.

The screen loads the payment page by posting urlParameter to the pay address, then attaches a WebChromeClient and a WebViewClient. That client deals with navigation through shouldOverrideUrlLoading, but it does nothing about a load that fails. In that case the WebView falls back on its own error page, and the activity never learns that anything went wrong.

This matters more here than on an ordinary web page, because the entry page is the result of a POST. A plain reload of a posted page makes the WebView ask the client whether the form may be sent again, and the platform's default answer is no. A retry that only calls reload() would therefore do nothing visible in the most common case, where the very first request finds no network. The retry has to send the form again itself for that page.

The posting is written out twice at the moment, once in setWebView and once in initWebView, with the same address and the same body. A retry would make a third copy. I would rather have one method, postPayRequest, that both setups and the retry call. It also keeps the address it posted to in a field, payUrl, so that a later failure can be compared with exactly what was sent. The remark about getBytes and the platform charset belongs with the postUrl call, so it moves there too.

For the notification I override the onReceivedError variant that takes an int code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses. On older systems it is the only variant, and on newer ones the platform's default implementation of the request-based variant forwards to it for the main frame only. That is the filter I want: a missing picture on an otherwise good payment page must not raise a dialog.

Not every main-page failure deserves a retry. If a page navigates to a scheme the WebView does not understand, loading it again fails in the same way every time. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes where a second attempt has a fair chance. Everything else, ERROR_UNSUPPORTED_SCHEME included, falls to the default branch and leaves the user with what they get now. The three marker redirects are caught in shouldOverrideUrlLoading, which I leave alone.

The retry then has two paths. If payUrl equals the failing URL, the entry page itself failed, and postPayRequest sends the same encrypted body again. Otherwise the user is already further along, and wooWeb.reload() repeats just that page. Always going back to the entry page would be simpler, but it would throw away the user's progress, and after a failure late in the flow it would reopen a payment that may already have gone through. The reverse shortcut, always reloading, fails for the reason given above.

Take a phone in flight mode when the screen opens. Under the present lines postUrl fails and the built-in error page stays up. With the new lines onReceivedError receives ERROR_HOST_LOOKUP with the pay address as failingUrl, and the dialog opens. Once the network is back, pressing 重新加载 finds that payUrl equals failingUrl and posts the form again, so the payment page appears without the user leaving the screen.

Now take a later page, say one the user reached by following a link from the payment page, that ends in ERROR_TIMEOUT. Today the result is again the built-in error page. With the change the dialog opens, failingUrl differs from payUrl, and the retry reloads that one page. If that later page was itself reached by submitting a form, the default resubmission answer still applies and the WebView does not send that form again. I accept that limit: silently repeating someone else's payment form is worse than leaving the error page in place, and the user can still go back.

Repeating the entry request deserves a thought as well, since a timeout can strike after the server has received it. The body is the same urlParameter, built once, so the server sees the same request and not a new order. It is probably what already happens when a user backs out and starts again with the same order, but how the server treats a repeated request for one order still has to be checked.

The second button, 退出, only calls finish(). It does not call setResult, so SuperPayActivity, which starts this screen for a result, gets the platform's default cancelled result and not WooPay_Success. GoodsOrderActivity starts it without asking for a result and notices nothing. I make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the error page with no retry left, and 退出 already covers leaving.

A failure can also arrive when the activity is on its way out, for instance just after a redirect has opened a native screen, or after the activity has been torn down for recreation. Showing a dialog then would throw, so showLoadErrorDialog returns early when isFinishing() is true or the activity is destroyed. isDestroyed() exists only from API 17, hence the version check in front of it. The dialog texts are written in Chinese in the code, as string resources would mean touching another file; they can move there later.

A test should pin down the choice of path: a connection failure on the posted address leads to a second postUrl with the same body, and one on any other address leads to reload(). It should also check that ERROR_UNSUPPORTED_SCHEME opens no dialog, that 退出 finishes without WooPay_Success, and that a failure reported while the activity is finishing shows nothing. By hand, opening the screen in flight mode and retrying both before and after switching the network on covers the main case, including the dialog coming back after a second failure.

@@ -4,9 +4,13 @@
  * extra, a JSON text, into a form body, which initWebView then posts. When the page navigates to
  * one of three marker URLs, the client opens the payment-success, pension or order-list screen,
  * sets the result WooPay_Success and finishes. Any other URL loads normally in the WebView.
+ * When a page fails to load because of a connection problem, a dialog offers to load it again or
+ * to leave the screen without a success result.
  */
 package com.example.fubaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +44,11 @@
      * needs its storeId, totalFee and orderNo.
      */
     private String encodedStr;
+    /**
+     * Address the payment form was last posted to. A failed load of this address has to be posted
+     * again, while any other page can simply be reloaded.
+     */
+    private String payUrl;
 
 
     @Override
@@ -95,9 +104,7 @@
         // Replaces the SINGLE_COLUMN algorithm set above, so the page is laid out with
         // NARROW_COLUMNS.
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // getBytes uses the platform charset, which makes no difference here, because the prefix
-        // and the URL-encoded value contain only ASCII characters.
-        wooWeb.postUrl(NetUtils.hostUrl("https://www.app-server.example/user/app/pay/wo/toPay"), urlParameter.getBytes());
+        postPayRequest();
     }
     private void initWebView() {
         WebSettings webSettings = wooWeb.getSettings();
@@ -121,9 +128,18 @@
         webSettings.setUseWideViewPort(true);
         // The client is attached after this call, but postUrl starts loading asynchronously, so
         // the redirects of this load still reach the override below.
-        wooWeb.postUrl(NetUtils.hostUrl("https://www.app-server.example/user/app/pay/wo/toPay"),urlParameter.getBytes());
+        postPayRequest();
         wooWeb.setWebChromeClient(new WebChromeClient());
         wooWeb.setWebViewClient(new WebViewClient() {
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    showLoadErrorDialog(failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matching uses contains, so a marker may appear anywhere in the URL. The checks
@@ -171,6 +187,61 @@
         });
     }
 
+    /**
+     * Posts the payment form. Used for the first load and again when that load has failed.
+     */
+    private void postPayRequest() {
+        payUrl = NetUtils.hostUrl("https://www.app-server.example/user/app/pay/wo/toPay");
+        // getBytes uses the platform charset, which makes no difference here, because the prefix
+        // and the URL-encoded value contain only ASCII characters.
+        wooWeb.postUrl(payUrl, urlParameter.getBytes());
+    }
+
+    /**
+     * Tells the failures that a second attempt may cure from those that would only repeat, such
+     * as an unsupported scheme.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        // A dialog can no longer be shown once the activity is finishing or destroyed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload does not send a posted form again by default, so the entry page
+                        // is posted anew.
+                        if (payUrl.equals(failingUrl)) {
+                            postPayRequest();
+                        } else {
+                            wooWeb.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initPostData() {
         encodedStr = getIntent().getExtras().getString("encodedStr");
         Log.d("WooAct", "initPostData: " + encodedStr);
